The file browser tests can't check a folder that lists no entries. The frame helper stops before drawing anything when no entries are expected, so an empty listing passes by default, and the up button's path is compared against whatever an earlier frame drew. The extension filter is also only tried with a single extension.

Wanted: coverage for a filter with several extensions in mixed case, where a file matching the second extension can be chosen. Also wanted: coverage for a filter that matches no file at all. In that case folders stay listed, and a sub-folder left empty can be entered, shown and left again, both by tapping and with the d-pad.

The frame helper `shows` runs a loop whose condition is `i < 100 && !shown.equals(List.of(names))`. The `shown` list starts as a fresh, empty `ArrayList`. It is refreshed from `entries.drawn` only inside the loop body, after `Caller.frame(browser)` has drawn one frame. After the loop, it asserts that `shown` equals the expected names. It also asserts that `up.drawn` holds exactly the current directory's absolute path.

That works while at least one entry is expected. It breaks when none is. With `names` empty, `List.of(names)` is the empty list. It equals the empty `shown` before a single frame is drawn, so the condition is false at `i == 0` and the body never runs.

Two things follow. The listing assertion compares two empty lists and passes whatever the browser would draw, so it checks nothing. Worse, `up.drawn` was never cleared or refilled, so it still holds the up label from the last frame of the previous `shows` call. Say the test has just tapped into `sub`. That stale list holds the root folder's path, while `getCurrentDirectory()` now returns `sub`. The second assertion then fails for a reason unrelated to the browser.

So today an empty folder simply cannot be tested. An empty folder is exactly the case an extension filter produces whenever nothing in a folder matches.

The fix to the helper is small. The loop has to draw at least one frame, whatever the expected list is. I prefer adding `i == 0 ||` to the second half of the condition over rewriting it as a do-while. It keeps the file's for-loop shape, the 100-frame bound and the clearing of both recording labels before each frame exactly as they are. Only the first pass changes.

For a non-empty expectation nothing differs. `shown` starts empty, so it never equals a non-empty list, and the body ran on the first pass anyway. For an empty expectation, at least one frame is now drawn. Both `entries.drawn` and `up.drawn` are then read from that frame. The loop keeps drawing while the old folder's entries are still sliding out, and stops once a frame draws no entries.

The doc comment on `shows` has to say this. Otherwise the next reader will assume the old early exit.

With the helper able to see an empty listing, the filter gaps can be covered. The existing filter test passes one upper-case extension. Its comment states the expectation that `"TXT"` matches `.txt` files, and that `c.png` then drops out.

Nothing checks that several extensions are honoured together, or that a file matching a later extension in the array can be listed and chosen. I add a case with `{"txt", "Png"}`. The expected listing is the same as with no filter: `sub`, `a.txt`, `b.txt`, `c.png`. The dot file stays out, since it carries neither extension. The mixed-case `"Png"` extends the case expectation of the existing test to a second extension.

The case then taps row 4 and expects `c.png` to be chosen. The existing tap test places rows 28 px apart below the up button's row, with row 3 spanning y 84 to 112 and holding `b.txt`. So row 4 spans y 112 to 140, and `28 * 4 + 14` is y 126, the middle of `c.png`. I also assert that the browser stays in the root folder, since choosing a file must not navigate.

The second new case uses `{"gif"}`, which no file in the fixture matches. At the root the expectation is just `sub`. Folders are expected to stay, as they do under the `"TXT"` filter, which still lists `sub`.

Tapping y 42, the middle of row 1, opens `sub`. There the only file, `inner.txt`, is filtered out, and `shows(browser)` must find no entries while the up label reads the `sub` path. Under the present helper, that call would draw no frame and compare the stale root path. Under the new one, it draws frames until the slide-in leaves none of the root's entries on screen.

In that empty folder I also want to know a few things. The up button is enabled, which nothing asserts today; the existing tests check only that it is disabled at the root. That needs `assertTrue`, so it joins the static imports. Tapping where a first entry would be must choose nothing and must not change folder.

Back at the root, after tapping the up button at 14, 14, the listing is `sub` again and the up button is disabled. A tap on row 2, y 70, is where `a.txt` sits without a filter. Here it lands on an empty row, so `getSelectedFile()` stays null. That pins down that filtered-out files are not merely invisible but not choosable.

The third new case repeats the empty-folder trip with the d-pad, mirroring the existing d-pad test. Down focuses `sub` and right opens it, and the listing is empty. Left goes back up, the listing is `sub`, and focus rests on the `sub` entry.

That last point is the edge I care about most. The existing test shows that focus returns to the folder just left when that folder had entries to focus. In an empty folder no entry button exists to hold focus, so a browser that loses track of focus there would fail this case. The existing test would never notice.

I keep the fixture helper `browser` untouched and create no extra empty folder for these cases. Adding one would change the listings every existing case asserts. A filter that matches nothing produces the empty folder from the same fixture.

I also keep all existing assertions exactly as they are. The header comment gains a mention of several extensions and the filter that leaves a folder empty, so that it still lists what the checks cover.

@@ -3,13 +3,15 @@
  * labels each frame draws. The up button and every entry button share two recording Label UIs, so
  * the entries drawn in one frame, in draw order, show the listing. A change of folder animates, so
  * each check draws frames until the listing matches. The checks cover folders before files,
- * sorting by name, hiding the dot file, and filtering by extension.
+ * sorting by name, hiding the dot file, filtering by one or several extensions in any case, and
+ * a filter that matches no file, which keeps the folders but leaves a sub-folder empty.
  */
 package androidx.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -82,12 +84,17 @@
 		return browser;
 	}
 
-	/** Frames until the entries shown are the expected ones (a folder change slides in). */
+	/**
+	 * Frames until the entries shown are the expected ones (a folder change slides in). At least
+	 * one frame is always drawn, so an empty listing and the up button's label are read from a
+	 * fresh frame rather than passing on what an earlier check left behind.
+	 */
 	private void shows(FileBrowser browser, String... names) {
 		List<String> shown = new ArrayList<>();
 		// Up to 100 frames of 20 ms give the slide-in time to finish; the list is cleared before
-		// each frame so only that frame's labels count.
-		for (int i = 0; i < 100 && !shown.equals(List.of(names)); i++) {
+		// each frame so only that frame's labels count. The first frame is drawn even when no
+		// entries are expected, since the empty list would otherwise match before any drawing.
+		for (int i = 0; i < 100 && (i == 0 || !shown.equals(List.of(names))); i++) {
 			entries.drawn.clear();
 			up.drawn.clear();
 			Caller.frame(browser);
@@ -118,6 +125,42 @@
 	}
 
 	@Test
+	public void severalExtensionsListEveryMatchingFileInAnyCase() throws IOException {
+		// "txt" and "Png" together are expected to keep all three files; the dot file stays
+		// hidden, since it has neither extension.
+		FileBrowser browser = browser(new String[] {"txt", "Png"});
+		shows(browser, "sub", "a.txt", "b.txt", "c.png");
+		// Row 4 (y 112 to 140) is c.png, so a file matching the second extension can be chosen,
+		// and choosing it does not leave the folder.
+		Caller.tap(browser, 100, 28 * 4 + 14);
+		assertEquals(new File(folder.getRoot(), "c.png"), browser.getSelectedFile());
+		assertEquals(folder.getRoot(), browser.getCurrentDirectory());
+	}
+
+	@Test
+	public void filterMatchingNoFileKeepsFoldersAndShowsAnEmptySubFolder() throws IOException {
+		// No file ends in .gif, so only the folder is left at the top.
+		FileBrowser browser = browser(new String[] {"gif"});
+		shows(browser, "sub");
+		Caller.tap(browser, 100, 28 + 14);
+		// Inside it inner.txt is filtered out, leaving nothing below the up button.
+		shows(browser);
+		assertEquals(new File(folder.getRoot(), "sub"), browser.getCurrentDirectory());
+		assertTrue(browser.getGoUpButton().isEnable());
+		// Tapping where the first entry would be chooses nothing and stays in the folder.
+		Caller.tap(browser, 100, 28 + 14);
+		shows(browser);
+		assertEquals(new File(folder.getRoot(), "sub"), browser.getCurrentDirectory());
+		assertNull(browser.getSelectedFile());
+		Caller.tap(browser, 14, 14);
+		shows(browser, "sub");
+		assertFalse(browser.getGoUpButton().isEnable());
+		// Row 2 (y 56 to 84) would be a.txt without the filter; it is empty, so nothing is chosen.
+		Caller.tap(browser, 100, 28 * 2 + 14);
+		assertNull(browser.getSelectedFile());
+	}
+
+	@Test
 	public void extensionFilterHidesOtherFilesAndDpadOpensTheFocusedFolderAndGoesBackToIt() throws IOException {
 		// The upper-case "TXT" is expected to match the .txt files, and c.png drops out of the
 		// listing.
@@ -132,4 +175,20 @@
 		// After going back up, focus rests on the entry for the folder that was just left.
 		assertEquals("sub", ((Button) browser.getFocusOwner()).getText());
 	}
+
+	@Test
+	public void dpadLeavesAnEmptyFolderAndFocusesTheFolderItLeft() throws IOException {
+		FileBrowser browser = browser(new String[] {"gif"});
+		shows(browser, "sub");
+		Caller.key(browser, KeyEvent.KEYCODE_DPAD_DOWN);
+		Caller.key(browser, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// The filter leaves sub without entries, so no entry button is there to hold focus.
+		shows(browser);
+		assertEquals(new File(folder.getRoot(), "sub"), browser.getCurrentDirectory());
+		Caller.key(browser, KeyEvent.KEYCODE_DPAD_LEFT);
+		shows(browser, "sub");
+		assertEquals(folder.getRoot(), browser.getCurrentDirectory());
+		// Even coming back from an empty folder, focus rests on the entry for the folder left.
+		assertEquals("sub", ((Button) browser.getFocusOwner()).getText());
+	}
 }
